The table's variants are spelled out twice: once in the public key list and again in the hard-coded switch that picks the model path. If a fourth variant is added to the list but not to the switch, construction succeeds and the failure only surfaces later, when the model path is requested. The variants should be defined once, with the key list, ids and model paths all following from that single definition. Code that already knows which variant it wants should also be able to say so directly, without going through a string. Existing string keys, ids and model paths must stay exactly as they are.

Today the class keeps the allowed variants in SQUIDDY_CRAFTING_TABLE_VARIANT_KEYS, a List.of("squid", "royal", "paper"). The constructor trims and lowercases the incoming key, checks it against that list and stores the normalized string. getId appends that string to a fixed prefix. getPolymerModelPath, however, does not derive anything. It switches over the three literal keys, returns a literal path for each, and has a default branch that throws IllegalStateException. The comment above the switch admits the problem itself: the default branch can only be reached if the list gains a key that the switch lacks.

That is the real weakness. The set of variants lives in two places that nothing ties together. A new key added to the list passes the constructor check, yields a perfectly good id, and then breaks when the model path is requested. Depending on when the polymer side asks for it, that could be during block registration. The three literal paths also repeat a pattern, "squidserversitems:block/squiddy_crafting_table_" followed by the key, which getId already follows for its own prefix.

I want a single definition of the variants. A public nested enum, Variant, with SQUID, ROYAL and PAPER, each carrying its lowercase key, fits this well. The model path becomes a method on the variant that builds the path from the key. The public key list is then computed from Variant.values() in declaration order and wrapped in List.copyOf, so it keeps its name, its order (squid, royal, paper) and its immutability. Several other places index it with get(0) to get "squid" as the default, and they call contains on it. List.copyOf returns the same kind of unmodifiable list as List.of, so those calls behave the same, including how contains treats a null argument.

I considered keeping the strings and replacing the switch with plain concatenation, as getId does. That removes the duplicate switch but leaves callers with only a bare String and no typed handle on the variant. It also leaves the normalize-and-check logic in the constructor, while other code around the program does its own lowercase and contains checks against the list. An enum with a static fromKey lookup gives that logic one home. fromKey trims, lowercases with Locale.ROOT and matches against each key, returning null for null, blank or unknown input. Locale therefore stays in use, now inside the enum.

The string constructor keeps its exact contract. A null or blank key still fails first with the bare message "variantKey". Anything else goes through Variant.fromKey, and a miss still throws IllegalArgumentException with "Unknown squiddy crafting table variant: " followed by the raw input. The instance now stores the Variant rather than a String. variantKey() returns variant.key(), so it still yields the lowercase key that the polymer-side code passes on. I add a second constructor taking a Variant directly. It rejects null through Objects.requireNonNull with the message "variant", which needs the Objects import, and ArrayList is imported for building the key list. I also add a variant() accessor. The one source incompatibility is a literal new SquiddyCraftingTable(null), which would become ambiguous. The registry passes string literals, so that does not arise.

getId becomes the same prefix plus variant.key(). getPolymerModelPath simply returns variant.modelPath(), and the default branch with its IllegalStateException disappears, because an unlisted variant can no longer exist. The comment about that branch goes with it. The comment inside the constructor is reworded so that it still truthfully describes where normalization happens. The header comment at the top of the file, which says the id and model path are derived from the known lowercase key, becomes more accurate than before.

Two examples. For " PAPER ", the present code stores "paper", getId gives "squidserversitems:squiddy_crafting_table_paper" and the switch gives "squidserversitems:block/squiddy_crafting_table_paper". The new code resolves PAPER through fromKey and produces exactly those two strings, now from the key. For "oak", both versions throw IllegalArgumentException with "Unknown squiddy crafting table variant: oak". The behavioural difference shows only in the hypothetical case the old comment warned about. Today a key appended to the list alone fails with IllegalStateException at the model-path call. Afterwards there is only one place to add a key, and every derived value follows automatically.

A test should pin down several things. The key list equals ["squid", "royal", "paper"] in that order and rejects modification. For every key, the id and model path match the strings the old switch returned. Padded and upper-case input normalizes as before. Null, blank and unknown input keep their exception messages. Both constructors produce equal ids for the same variant. It is also worth asserting that fromKey returns null rather than throwing for blank input, because the constructor relies on checking blankness first to keep the bare "variantKey" message.

@@ -12,39 +12,94 @@
 import com.beltevio.engineapi.PolymerTexturedBlock;
 import com.beltevio.engineapi.textures.TexturedBlockModelType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Squiddy crafting-table variants.
  */
 public final class SquiddyCraftingTable implements CustomItem, CustomBlock, PolymerTexturedBlock {
 
-    public static final List<String> SQUIDDY_CRAFTING_TABLE_VARIANT_KEYS = List.of("squid", "royal", "paper");
+    /** The table variants, each with its lowercase key; ids and model paths derive from the key. */
+    public enum Variant {
+        SQUID("squid"),
+        ROYAL("royal"),
+        PAPER("paper");
 
-    private final String variantKey;
+        private final String key;
+
+        Variant(String key) {
+            this.key = key;
+        }
+
+        /** Lowercase key used in ids and model paths. */
+        public String key() {
+            return key;
+        }
+
+        public String modelPath() {
+            return "squidserversitems:block/squiddy_crafting_table_" + key;
+        }
+
+        /** Trims and lowercases the key; returns null if it is null, blank or unknown. */
+        public static Variant fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String k = key.trim().toLowerCase(Locale.ROOT);
+            for (Variant v : values()) {
+                if (v.key.equals(k)) {
+                    return v;
+                }
+            }
+            return null;
+        }
+    }
+
+    public static final List<String> SQUIDDY_CRAFTING_TABLE_VARIANT_KEYS = variantKeys();
+
+    private static List<String> variantKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Variant v : Variant.values()) {
+            keys.add(v.key());
+        }
+        return List.copyOf(keys);
+    }
+
+    private final Variant variant;
 
     public SquiddyCraftingTable(String variantKey) {
         if (variantKey == null || variantKey.isBlank()) {
             throw new IllegalArgumentException("variantKey");
         }
-        // Normalizes before checking, so " PAPER " is accepted and stored as "paper". A null or
-        // blank key has already been rejected above with the bare message "variantKey".
-        String k = variantKey.trim().toLowerCase(Locale.ROOT);
-        if (!SQUIDDY_CRAFTING_TABLE_VARIANT_KEYS.contains(k)) {
+        // Variant.fromKey normalizes before matching, so " PAPER " is accepted and stored as PAPER.
+        // A null or blank key has already been rejected above with the bare message "variantKey".
+        Variant v = Variant.fromKey(variantKey);
+        if (v == null) {
             throw new IllegalArgumentException("Unknown squiddy crafting table variant: " + variantKey);
         }
-        this.variantKey = k;
+        this.variant = v;
+    }
+
+    public SquiddyCraftingTable(Variant variant) {
+        this.variant = Objects.requireNonNull(variant, "variant");
     }
 
     /** Lowercase variant key (squid, royal, paper). */
     public String variantKey() {
-        return variantKey;
+        return variant.key();
+    }
+
+    /** The variant this table was created for. */
+    public Variant variant() {
+        return variant;
     }
 
     @Override
     public String getId() {
-        return "squidserversitems:squiddy_crafting_table_" + variantKey;
+        return "squidserversitems:squiddy_crafting_table_" + variant.key();
     }
 
     public String getVanillaReferenceBlockId() {
@@ -60,14 +115,7 @@
     }
 
     public String getPolymerModelPath() {
-        // The constructor admits only the three listed keys, so the default branch is reached only
-        // if that list gains a key with no matching case here.
-        return switch (variantKey) {
-            case "squid" -> "squidserversitems:block/squiddy_crafting_table_squid";
-            case "royal" -> "squidserversitems:block/squiddy_crafting_table_royal";
-            case "paper" -> "squidserversitems:block/squiddy_crafting_table_paper";
-            default -> throw new IllegalStateException(variantKey);
-        };
+        return variant.modelPath();
     }
 
     public TexturedBlockModelType getPolymerModelType() {
